The privacy consent has to hold however the app is opened. Today the start tests open a deep link only once consent is stored, so a link that slips past the consent on a first run would go unnoticed. Please cover that case: a link on a first run must leave the consent up, with no flag set, no SDK started and no screen opened, both before any answer and after declining. Hold the ordinary decline to the same full set of checks, including the second consent flag and the splash staying open. All present checks must remain.

The consent matters most on the launch where nobody has answered it yet, and a deep link is the launch most likely to get round it, because the splash then has a destination of its own waiting. The link case in these tests starts with a first launch that gives consent, so by the time the link arrives ImportantNote is already stored. The decline case launches with ACTION_MAIN. The combination of a link and no consent is left open.

To make that concrete, suppose the splash looked at the intent's data first and went straight to the login route, with the dialog coming up over it or just behind. The existing link case would still pass, since it expects the route to open, and the decline case would still pass, since a plain main launch carries no data. With a link launch on empty preferences, the same fault leaves an intent queued on the splash, and a check that getNextStartedActivity returns null fails on the LoginActivity intent.

I need two cases. The first launches the link on a first run, sees that the accept button is shown, and then expects nothing to have happened behind the dialog. The second declines on such a launch and expects the same, plus the toast that the plain decline shows. They are worth separating because they go through different moments: one is the splash left alone, the other is the click handler, which might carry on to the link's route once it has dismissed the question.

Both cases end in the same list of expectations, and that list is nearly what the decline case already spells out: five seconds of app time, the dialog still showing, ImportantNote at 0, JREGID null and no started activity. Copying it twice more would let the three drift apart, so I put it in one helper, assertHeldAtTheConsent, and have the decline case call it too. The toast stays outside the helper, because a launch that nobody has declined has no reason to show it.

While gathering the list I notice that the decline case says no flag is written but reads only ImportantNote. Accepting stores InitSDK as well. If declining stored InitSDK as 1 and left ImportantNote alone, the present lines would read 0 for the one flag they look at and pass. With both flags read, the same run fails with 0 expected and 1 found. I also want the splash not to be finishing, since a dialog that still reports itself as showing says little if the activity under it is on its way out. Both are additions for the ordinary decline, and nothing it checks today is lost.

The order inside the helper needs some care. The clock has to move before anything is read, otherwise a start posted with a delay would slip by and the null check would be empty comfort. Five seconds is what the decline case already uses, so I keep it. I do not use awaitMovingOn here: it waits for a condition to become true, and these cases are about something that never comes. A reply from the server that takes real time could still arrive after the checks, but before consent there should probably be no ad request to wait for at all.

Reading the toast after the helper instead of between the checks changes nothing that I can think of. The clock has already moved on by five seconds when the present line reads it, and the shadow hands back the latest toast whether or not it is still on screen. The getNextStartedActivity call in the helper removes an intent if there is one, but in that case the check fails anyway, so nothing later depends on the queue.

The link intent is now needed in three places, so I build it in a small loginLink helper and let the existing link case use it. The action and the address stay exactly as they are, so that case still launches the same intent and waits for the splash to finish. Sharing it also means that the first-run cases use a link known to lead somewhere once consent is stored; an unknown route that opens nothing would make them pass for the wrong reason.

I leave out what accepting does on a first run that came from a link. It probably opens home and then the route, as it does for a later link, but these lines do not settle whether the link survives the dialog, and I would rather not fix a guess in a test. The gap I am closing is about what must not happen before a yes, and that holds whichever way the other question is answered.

The new cases rest on the splash really holding links back, which I expect from the existing behaviour but still have to check by running them. If one fails, the splash is what needs attention, not the expectation. The class comment should also say that links are covered both before and after the consent, so that a reader knows where to look for either side.

@@ -42,7 +42,8 @@
 
 /**
  * The start: the privacy consent on a first run, what accepting and declining do, the city's
- * startup ad, and deep links.
+ * startup ad, and deep links, which wait for the consent on a first run and open their route
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,6 +76,26 @@
     private static void idle(int seconds) {
         // idleFor runs every main-looper task due within the span, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The intent that a tapped link to the login screen starts the splash with. */
+    private static Intent loginLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mogorenter:///login"));
+    }
+
+    /** Checks that the splash stays at the consent, with nothing stored, started or opened. */
+    private static void assertHeldAtTheConsent(SplashActivity splash, Dialog dialog) {
+        // Five seconds of app time give any delayed start or dismissal a chance to happen before
+        // the checks.
+        idle(5);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Accepting stores both flags, so neither may be set here.
+        assertEquals(0, appConfig().getInt("ImportantNote", 0));
+        assertEquals(0, appConfig().getInt("InitSDK", 0));
+        assertNull(AppConfig.JREGID);
+        // Home or a link's route would be queued here if the splash had opened it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Runs the clock on until done holds; the splash moves on once its ad request is answered. */
@@ -97,6 +118,15 @@
         // as its default 0.
         assertNull(AppConfig.JREGID);
         assertEquals(0, appConfig().getInt("ImportantNote", 0));
+    }
+
+    @Test
+    public void aDeepLinkOnAFirstRunWaitsAtTheConsent() {
+        SplashActivity splash = launch(loginLink());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.btn_sure).isShown());
+        // The link has a route of its own to open, but not before the consent is answered.
+        assertHeldAtTheConsent(splash, dialog);
     }
 
     @Test
@@ -118,16 +148,20 @@
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Five seconds of app time give any delayed start or dismissal a chance to happen before
-        // the checks.
-        idle(5);
-        assertTrue(dialog.isShowing());
         // Declining shows this toast and leaves the dialog up, with no flag written and nothing
         // started.
+        assertHeldAtTheConsent(splash, dialog);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, appConfig().getInt("ImportantNote", 0));
-        assertNull(AppConfig.JREGID);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnADeepLinkDoesNotOpenItsRoute() {
+        SplashActivity splash = launch(loginLink());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Same outcome as declining on a plain start: the link is no way round the consent.
+        assertHeldAtTheConsent(splash, dialog);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,7 +174,7 @@
         // Clears the queued started intents, so the reads below see only what the deep-link launch
         // started.
         shadowOf(first).clearNextStartedActivities();
-        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mogorenter:///login")));
+        SplashActivity splash = launch(loginLink());
         // The deep-link splash finishes itself once it has started both screens, so waiting on
         // isFinishing ensures both intents are queued.
         awaitMovingOn(splash::isFinishing);
